The folder tab's playback checks only prove that a file from internal storage plays. Nothing shows that tapping a song in a folder on the USB volume plays that volume's file and queues its folder. After the choice is left with the back key, the final tap only waits for the device to report playing; it never checks which song plays or what the mini player shows. I want both cases checked on the device side, as the Blue Coast test already is. I also want the status and playlist queries written once so that each playback test can read them simply.

Today the only test that looks at what the device plays is aFileTappedInAFolderPlaysTheFolderOnTheDevice. It polls device(Device.CURRENT_STATUS, null) until param_int1 is 2. Then it asks for the status again, parses param_str as a Song and compares the path with BLUE_COAST plus "/02 Salt and Light.wav". It then builds a CmdParam with param_int2 set to 100, sends it as CURRENT_PLAYLIST and expects a count of 4. All of that is written inline, so a second playback test would have to copy the poll, the parse and the page setup.

backLeavesTheChoiceBeforeTheFolder ends with "a tap outside the choice plays again". It taps Low Water and waits for param_int1 == 2, and that is all. Any song would pass that wait, including a wrong one or one left over from the choice. The USB volume appears only in folder-listing tests such as aFolderOpensWithItsEntries, which shows Quay Walk, Interlude and Last Ferry under /storage/5E2A-1F0C/Harbour Sessions. No test taps a file there, so a fault that resolved paths against the wrong volume root would go unnoticed.

I will add two small helpers next to device(). The first waits up to 3 s for the playing state and then returns the Song parsed from param_str. The second returns the playlist count for a page of 100. The first has to be an instance method because it uses the host field's waitFor. The second only calls the static device(), so it can stay static. I keep the 3000 ms wait and the value 2 exactly as the existing test uses them. The comment that ties 2 to LibraryTest's playing() moves into the helper so that it stays true. I considered a single helper that returns both the song and the count, but the back-key test has no reason to ask for the playlist, so two helpers fit the callers better.

The Blue Coast test is rewritten to use the helpers. It makes the same assertions with the same values: the path is still BLUE_COAST + "/02 Salt and Light.wav" and the count is still exactly 4. No check is loosened. Its closing mini-player wait for "Salt and Light" stays as it is.

In the back-key test, the tap on Low Water now reads the playing song's path. It asserts that the path starts with BLUE_COAST + "/" and contains "Low Water", and it waits for tv_song_name to read "Low Water". I do not know the exact file name of Low Water; only Salt and Light's "02 Salt and Light.wav" is known. The mini player shows the name without the track number, so the file name very probably contains the song's name, and a contains check does not guess a track number. Passing the path as the assertion message keeps a failure readable, the same way the GBK test does. Nothing played earlier in that test, because the long tap and the tap inside the choice only choose. So the song the device reports can come only from this last tap.

The new test opens USB_DISK, then Harbour Sessions, then taps Last Ferry. It asserts that the path starts with "/storage/5E2A-1F0C/Harbour Sessions/" and contains "Last Ferry". It asserts that the playlist holds at least 3 songs and that the mini player shows "Last Ferry". I use "at least 3" rather than an exact number because the folder test only proves that those three entries exist. The view-mode test shows song rows in that folder, so they are songs. Three is the smallest count that still proves the whole folder was queued and not only the tapped file, which would give a count of 1.

Take Salt and Light as an example. Under the present lines and under the new ones, the device reports "/storage/emulated/0/Music/Blue Coast/02 Salt and Light.wav" and a count of 4, and both versions pass. Now take a player that started Morning Tide after the post-choice tap. Today that still passes, because the status is 2. With the new lines it fails: the path does not contain "Low Water" and tv_song_name never reads it. Similarly, if a USB tap were resolved under /storage/emulated/0, the new test fails on the prefix, where today nothing would notice.

Nothing outside this test class changes. No new import is needed, because Song, Gson, CmdParam and assertTrue are already imported.

@@ -84,6 +84,21 @@
         return new Gson().fromJson(out.toString(), CmdParam.class);
     }
 
+    /** Waits up to 3 s until the device reports playing, then returns the song it plays. */
+    private Song playingOnDevice() {
+        // param_int1 of 2 is read as playing, the same value LibraryTest's playing() reads;
+        // param_str carries the playing song as JSON.
+        host.waitFor(() -> device(Device.CURRENT_STATUS, null).param_int1 == 2, 3000);
+        return new Gson().fromJson(device(Device.CURRENT_STATUS, null).param_str, Song.class);
+    }
+
+    /** The number of songs in the device's playlist, asked for with param_int2 set to 100. */
+    private static int playlistSizeOnDevice() {
+        CmdParam page = new CmdParam();
+        page.param_int2 = 100;
+        return device(Device.CURRENT_PLAYLIST, page).param_int1;
+    }
+
     @Test
     public void theFolderTabListsTheDeviceVolumesWithTheirSpace() {
         host.find("Internal storage");
@@ -105,19 +120,11 @@
     @Test
     public void aFileTappedInAFolderPlaysTheFolderOnTheDevice() {
         open("Internal storage", "Music", "Blue Coast", "Salt and Light");
-        // The test polls the device until param_int1 of its status is 2, the same value
-        // LibraryTest's playing() reads as playing.
-        host.waitFor(() -> device(Device.CURRENT_STATUS, null).param_int1 == 2, 3000);
-        CmdParam status = device(Device.CURRENT_STATUS, null);
-        // param_str carries the playing song as JSON, and its path is the tapped file's full path
-        // in the Blue Coast folder.
-        assertEquals(BLUE_COAST + "/02 Salt and Light.wav", new Gson().fromJson(status.param_str, Song.class).getPath());
-        CmdParam page = new CmdParam();
-        // The playlist request is sent with param_int2 set to 100. A reply count of 4, the number
-        // of songs in Blue Coast, shows that the whole folder was queued and not only the tapped
-        // file.
-        page.param_int2 = 100;
-        assertEquals(4, device(Device.CURRENT_PLAYLIST, page).param_int1);
+        // The playing song's path is the tapped file's full path in the Blue Coast folder.
+        assertEquals(BLUE_COAST + "/02 Salt and Light.wav", playingOnDevice().getPath());
+        // A playlist count of 4, the number of songs in Blue Coast, shows that the whole folder
+        // was queued and not only the tapped file.
+        assertEquals(4, playlistSizeOnDevice());
         // The mini player follows the device and shows the song's name without its track number.
         host.waitFor(() -> "Salt and Light".equals(text("tv_song_name")), 3000);
     }
@@ -246,9 +253,22 @@
         host.back();
         assertTrue(host.shows("rl_operation"));
         assertEquals(BLUE_COAST, text("tv_quick_songs"));
-        // a tap outside the choice plays again
-        host.tap("Low Water");
-        host.waitFor(() -> device(Device.CURRENT_STATUS, null).param_int1 == 2, 3000);
+        // a tap outside the choice plays again, and what plays is the tapped song of this folder
+        host.tap("Low Water");
+        String path = playingOnDevice().getPath();
+        assertTrue(path, path.startsWith(BLUE_COAST + "/") && path.contains("Low Water"));
+        host.waitFor(() -> "Low Water".equals(text("tv_song_name")), 3000);
+    }
+
+    @Test
+    public void aFileTappedOnTheUsbVolumePlaysFromThatVolume() {
+        open("USB_DISK", "Harbour Sessions", "Last Ferry");
+        // The path stays on the USB volume, so the tap is not resolved against internal storage.
+        String path = playingOnDevice().getPath();
+        assertTrue(path, path.startsWith("/storage/5E2A-1F0C/Harbour Sessions/") && path.contains("Last Ferry"));
+        // Quay Walk, Interlude and Last Ferry are all queued, not only the tapped file.
+        assertTrue(playlistSizeOnDevice() >= 3);
+        host.waitFor(() -> "Last Ferry".equals(text("tv_song_name")), 3000);
     }
 
     @Test
